Rows can be marked as blue lined in a hardware row order, but a mark can never be taken back. Once row values have been marked, the row stays blue lined for the life of the row order object. A handler that rebuilds or corrects its rows has to throw the whole row order away just to drop one mark. Callers should be able to unmark a single row by the same row values they used to mark it, learn whether that row had been marked, and clear every mark at once. Marking and checking must keep working exactly as today.

Today `setBlueLine` turns an array of row values into a key by appending each element's string form to a `StringBuffer` with no separator, so null elements become the text "null". It stores that key in `_blueLineMap` with a fresh `Object` as a presence marker. `hasBlueLine` takes a ready-made string key and answers true when the map holds a non-null value for it. Nothing else touches the map, so there is no way to remove an entry once it is there.

That is the gap. The map only grows. A handler that marks a row and later learns the row should not be highlighted has no recourse. The only way to reset the marks is to build a new row order. Since the handler probably hands its row order out through a getter to the metadata code, replacing the object is awkward at best.

I want two operations. The first unmarks one row given the same row values that marked it, and reports whether that row had been marked. The second drops all marks. Both belong on this class, because only it knows how the key is formed and only it owns the map.

The key construction lives inline in `setBlueLine` right now. A removal that takes row values has to build the identical key, or it will silently miss. Copying the loop would let the two drift apart, so I move it into a private `buildKey` helper and have both `setBlueLine` and the new `removeBlueLine` call it. `setBlueLine` keeps the same key, the same marker value and the same put. The explanatory comment about how the key is formed moves with the loop into the helper, and the comment left behind in `setBlueLine` is trimmed so it no longer refers to a loop that is not there. A null array still throws `NullPointerException`, now from the helper's loop, and the helper's comment says so.

Another option is a removal that takes the string key, mirroring `hasBlueLine`. That would push the key-building burden onto callers, which is the awkward part of `hasBlueLine` already. Callers mark rows with an `Object[]`, so unmarking with the same array is the natural counterpart. `removeBlueLine` returns whether `_blueLineMap.remove` found an entry. Because `put` always stores a non-null marker, a non-null result from `remove` means exactly that the row had been marked. `clearBlueLines` simply clears the map and returns nothing.

For logging I follow the existing patterns so the calls resolve the same way they do now. `removeBlueLine` passes the `Object[]` to `Logging.entry` as `setBlueLine` does, and passes a `Boolean` to `Logging.exit` as `hasBlueLine` does. `clearBlueLines` has no argument to log. Handing `null` to `entry` could be ambiguous between its overloads, so I pass the current map size as a `String`, which matches the `String` argument `hasBlueLine` already passes. Its exit call passes `null`, as `setBlueLine` does. The comment in `hasBlueLine` that says a null result means the key was never added becomes "never added or has since been removed". The class comment gains a sentence saying marks can be removed or cleared.

Here is an example. After `setBlueLine` with {"A", null, 3}, the key is "Anull3" and `hasBlueLine("Anull3")` is true. Today that stays true forever. With the new code, `removeBlueLine` with {"A", null, 3} builds "Anull3", removes it and returns true. After that, `hasBlueLine("Anull3")` is false, and a second `removeBlueLine` with the same values returns false. After marking {"x"} and {"y", 1}, `clearBlueLines` empties the map, so `hasBlueLine("x")` and `hasBlueLine("y1")` are both false.

One edge case comes from the key format. With no separator, {"An", "ull3"} builds the same "Anull3" key, so removing with those values would also unmark the first row. That collision already exists for marking and checking. Changing the key format would change what `hasBlueLine` expects from callers, so I leave it alone and only share the builder. Removing values that were never marked is harmless and returns false. Marking the same values twice still leaves one entry, so a single removal is enough to unmark them.

A test should mark a row, remove it by equal but distinct array instances, and assert the removal returned true and `hasBlueLine` on the joined key is then false. A second removal should return false. Marking two rows and clearing should leave both unmarked. The existing mark-then-check behaviour, including null elements rendering as "null", should still hold.

@@ -8,6 +8,7 @@
 /**
  * This class extends the generic RowOrder class in order to 
  * provide additional information for handling blueline tables.
+ * Blue lines can be added, removed individually or cleared.
  *
  **/
 public class HardwareRowOrder extends RowOrder {
@@ -29,20 +30,52 @@
             Logging.entry( this, "setBlueLine", rowValues, 2 );
         }
 
-        // The key is each value's string form joined with no separator, and null elements appear
-        // as "null". Keys passed to hasBlueLine must be built the same way. Adding the same values
-        // again only replaces the entry, and a null array throws NullPointerException in the loop.
-        StringBuffer strBuff = new StringBuffer();
-
-        for( int i = 0; i < rowValues.length; i++ ) {
-            strBuff.append( rowValues[i] );
-        }
+        // The key is built by buildKey. Keys passed to hasBlueLine must be built the same way.
+        // Adding the same values again only replaces the entry.
+        String key = buildKey( rowValues );
 
         // The value is only a presence marker.
-        _blueLineMap.put( strBuff.toString(), new Object() );
+        _blueLineMap.put( key, new Object() );
 
         if( Logging.isLoggable( 2 )) {
             Logging.exit( this, "setBlueLine", null, 2 );
+        }
+    }
+
+    /**
+     * Removes the blue line for the given row values from the row order map.
+     * 
+     * @param rowValues The array of objects identifying the row, combined
+     *                  into a key the same way as in setBlueLine.
+     * 
+     * @return True if the row was blue lined before this call.
+     **/
+    public boolean removeBlueLine( Object[] rowValues ) {
+        if( Logging.isLoggable( 2 )) {
+            Logging.entry( this, "removeBlueLine", rowValues, 2 );
+        }
+
+        boolean removed = ( _blueLineMap.remove( buildKey( rowValues )) != null );
+
+        if( Logging.isLoggable( 2 )) {
+            Logging.exit( this, "removeBlueLine", new Boolean( removed ), 2 );
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every blue line from the row order map.
+     **/
+    public void clearBlueLines() {
+        if( Logging.isLoggable( 2 )) {
+            Logging.entry( this, "clearBlueLines", String.valueOf( _blueLineMap.size() ), 2 );
+        }
+
+        _blueLineMap.clear();
+
+        if( Logging.isLoggable( 2 )) {
+            Logging.exit( this, "clearBlueLines", null, 2 );
         }
     }
 
@@ -60,7 +93,8 @@
 
         boolean blueLine;
 
-        // put always stores a non-null marker, so a null result means the key was never added.
+        // put always stores a non-null marker, so a null result means the key was never added
+        // or has since been removed.
         if( _blueLineMap.get( key ) == null ) {
             blueLine = false;
         }
@@ -73,4 +107,23 @@
 
         return blueLine;
     }
+
+    /**
+     * Builds the blue line map key for the given row values.
+     * 
+     * @param rowValues The array of objects to combine into the key.
+     * 
+     * @return The key used in the blue line map.
+     **/
+    private String buildKey( Object[] rowValues ) {
+        // Each value's string form is joined with no separator, and null elements appear
+        // as "null". A null array throws NullPointerException in the loop.
+        StringBuffer strBuff = new StringBuffer();
+
+        for( int i = 0; i < rowValues.length; i++ ) {
+            strBuff.append( rowValues[i] );
+        }
+
+        return strBuff.toString();
+    }
 }
